A lease item code row is keyed by bank and item code together, but a row object cannot say whether that key has been filled in. An item code nobody entered reads as 0, exactly like a code of 0 that was entered, so a half-filled key goes unnoticed. Callers should be able to ask whether the key is complete and which parts are missing, with a blank bank counting as missing and an entered 0 as present. Asking about a non-key field should be an error. It should also be possible to return the item code to unset. Existing results stay the same.

The class maps a table whose rows are identified by two values, Bank and Itemcode. It publishes the names of those two fields through getPrimaryKeyFields, but it has nothing to say about whether a given object actually holds values for them. Anyone who wants to know before saving or looking up a row has to inspect the two properties and decide for themselves what an empty one looks like.

For Bank that is workable, because it is a String and an untouched one is null. For Itemcode it is not. The field is a primitive long, and its own comment admits that an unset code reads as 0, which getLookupCode turns into "0". From outside there is no difference between an object on which setItemcode was never called and one on which it was called with 0. The information is lost in the setter, which only stores the number.

The obvious shortcut is to treat 0 as missing. I do not want that, because nothing here says that 0 is an invalid item code, and a check built on that guess would reject a row that may be perfectly legitimate. The class should record the fact that a code was supplied and leave its value alone. Whether 0 is acceptable is a separate business question for whoever validates the input.

Another route is to change the property to a Long, with null for unset. That would alter the type that getItemcode returns, and the concrete class builds its lookup code with String.valueOf(getItemcode()). With a null Long that call would give "null" where it gives "0" today. Keeping the primitive and putting a boolean next to it, itemcodeSet, leaves the accessor and the lookup code exactly as they are.

The flag has one trap. Field initialisers in a class run after its superclass constructor returns. If the superclass fills the object from a RowSet during construction, which it probably does through the setters, then writing an explicit "= false" on the flag would wipe out what the load had just recorded. The neighbouring bank and itemcode fields carry no initialiser either. I leave the flag bare and say why in its comment, since somebody tidying up could easily put one in.

On top of the flag I want three questions of increasing scope. isKeyFieldSet answers for one logical name, getMissingKeyFields returns the names that are not filled in, and isKeyComplete is true when that array is empty. The array is the most useful of them, because a screen or a save routine can name the missing field to the user, which a bare boolean cannot do.

getMissingKeyFields walks getPrimaryKeyFields and does not repeat the two names, so its order is the key order, Bank before Itemcode. It hands back a fresh array every time. That matters because the key array itself is shared and its comment warns callers not to modify it; returning that same array when both parts are missing would be a tempting shortcut and would spread the hazard.

Take an object on which only setBank("01") has been called. Today its item code reads as 0 and nothing signals that the key is half empty. With the new methods, getMissingKeyFields gives an array holding just "Itemcode" and isKeyComplete gives false. If setItemcode(0) is then called, the item code still reads as 0, but the missing array is empty and isKeyComplete gives true. That is precisely the distinction that cannot be made now.

For Bank I count null and blanks-only text alike as missing. A text input left empty commonly arrives as "" or spaces, and neither identifies a bank. So a bank of "  " with item code 7 yields an array holding "Bank". The trimming is only for the test; the stored value is left as the caller passed it, so a bank padded with spaces still goes to the database the way it does at present.

A name that is not part of the key, such as Desc, needs a definite answer from isKeyFieldSet. Returning false would read as "this key field is missing", which is misleading, so it throws IllegalArgumentException with the offending name in the message. The same happens for null, because the comparisons start from the constants. It also guards the future: if the key array gains an entry without a matching branch, the first call to getMissingKeyFields fails loudly and does not skip the new field.

Since the branches compare against PROP_BANK and PROP_ITEMCODE, the key array should be built from the same constants and not from the separate literals "Bank" and "Itemcode". The contents are equal, so callers of getPrimaryKeyFields receive the same strings in the same order. It simply removes a way for the two places to drift apart. The comment above the array then has to mention the branch that each entry needs, as well as its registration in map.

Once setItemcode marks the code as supplied, there is no way back to the unset state, as even setItemcode(0) counts as supplying one. An object that is reused for a fresh entry would then keep claiming a complete key. clearItemcode covers this: it puts the value back to 0 and drops the flag together, so the pair cannot disagree. isItemcodeSet exposes the flag next to the property it describes, and isKeyFieldSet relies on it.

There are limits worth stating. If some form layer converts an empty number input to 0 and calls setItemcode with it, the object will treat the code as supplied; such a caller has to skip the setter or use clearItemcode. Two things also remain to be checked elsewhere: that the superclass declares no conflicting methods with these names, and whether instances are serialised between differing builds, since a new field and new methods change a computed serial version. I do not make any save path enforce completeness, because that would alter behaviour nobody has asked to change.

A test needs a trivial concrete subclass and should pin down a handful of cases. A new object reports Bank and Itemcode missing, in that order. A bank plus an explicit 0 is complete, while a blank bank is not. clearItemcode makes Itemcode missing again and the value read 0. Changing the returned array leaves getPrimaryKeyFields untouched, and asking about Desc throws. A case that loads from a RowSet and expects a complete key is the most valuable, as it would catch an initialiser creeping onto the flag.

@@ -4,12 +4,17 @@
 import dm.persist.common.DbFieldMap;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.RowSet;
 
 /**
  * Maps LEASEITEMCODES rows, keyed by Bank plus Itemcode. Only Desc is registered with true.
+ * <p>
+ * An object can be asked whether its key is filled in, see {@link #isKeyComplete()} and
+ * {@link #getMissingKeyFields()}. An Itemcode that was never set is told apart from a code of 0.
  */
 public abstract class LeaseItemCodesBase extends MaintainablePO {
 
@@ -54,6 +59,53 @@
     public String[] getPrimaryKeyFields() {
         // Shared static array; callers must not modify it.
         return primaryKeyFieldNames;
+    }
+
+    /**
+     * Returns true, if the specified primary key field has been filled in, else false.
+     * Bank must hold more than blanks. Itemcode must have been set, and any value counts,
+     * 0 included.
+     *
+     * @param logicalField String logical name of a primary key field.
+     * @return boolean Returns true, if the key field has been filled in, else false.
+     * @throws IllegalArgumentException if logicalField is not a primary key field.
+     */
+    public boolean isKeyFieldSet(String logicalField) {
+        if (PROP_BANK.equals(logicalField)) {
+            String keyBank = getBank();
+            return keyBank != null && keyBank.trim().length() > 0;
+        }
+        if (PROP_ITEMCODE.equals(logicalField)) {
+            return isItemcodeSet();
+        }
+        throw new IllegalArgumentException("Not a primary key field: " + logicalField);
+    }
+
+    /**
+     * Returns the logical names of the primary key fields that have not been filled in,
+     * in key order.
+     *
+     * @return String[] array of missing key fields, empty if the key is complete.
+     */
+    public String[] getMissingKeyFields() {
+        String[] keyFields = getPrimaryKeyFields();
+        List missing = new ArrayList(keyFields.length);
+        for (int i = 0; i < keyFields.length; i++) {
+            if (!isKeyFieldSet(keyFields[i])) {
+                missing.add(keyFields[i]);
+            }
+        }
+        // Always a new array, never the shared one with the key names.
+        return (String[]) missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true, if every primary key field has been filled in, else false.
+     *
+     * @return boolean Returns true, if the key identifies a row, else false.
+     */
+    public boolean isKeyComplete() {
+        return getMissingKeyFields().length == 0;
     }
 
     /**
@@ -138,17 +190,24 @@
     private String bank;
     /**
      * Primitive long, so an unset code reads as 0, which getLookupCode turns into "0".
+     * Whether a 0 was really set is recorded in itemcodeSet.
      */
     private long itemcode;
     /**
+     * True once setItemcode has been called. Must not get an initializer: that would run after
+     * the superclass constructor and wipe out what a load from a RowSet has recorded.
+     */
+    private boolean itemcodeSet;
+    /**
      * Description
      */
     private String desc;
 
     /**
-     * Each entry must equal a logical name registered in map.
-     */
-    private static final String[] primaryKeyFieldNames = new String[]{ "Bank", "Itemcode" };
+     * Each entry must equal a logical name registered in map, and needs its own branch in
+     * isKeyFieldSet.
+     */
+    private static final String[] primaryKeyFieldNames = new String[]{ PROP_BANK, PROP_ITEMCODE };
 
     
     /**
@@ -181,6 +240,25 @@
 
     public void setItemcode(long itemcode) {
         this.itemcode = itemcode;
+        this.itemcodeSet = true;
+    }
+
+    /**
+     * Returns true, if an item code has been set, else false. A code of 0 counts as set.
+     *
+     * @return boolean Returns true, if an item code has been set, else false.
+     */
+    public boolean isItemcodeSet() {
+        return itemcodeSet;
+    }
+
+    /**
+     * Puts the item code back to unset, so that it reads as 0 and counts as missing
+     * from the key.
+     */
+    public void clearItemcode() {
+        this.itemcode = 0;
+        this.itemcodeSet = false;
     }
 
     public String getDesc() {
